An automatic app upgrade check or patch check requested before the background setup started by init has finished is silently thrown away. The caller gets no signal and nothing repeats the request, so whether a check happens at startup depends on timing. We want those two requests to be honoured: once setup is done, each kind requested early should run a single time, however often it was asked for, on the main thread. Releasing checks before then should cancel whatever is waiting. Other calls made before setup completes should keep behaving as they do now.

The setup in init runs on the IO thread, and isInit becomes true only as its last step, after setConfig and checkForceUpgradeResult. Until then checkAppUpgrade fails its isInit && enableUpgrade() condition and falls through, and checkPatchUpgrade returns at its !isInit guard. Both methods are void, so the caller cannot tell a dropped request from an accepted one. An app that calls init and asks for a check straight afterwards is racing the IO thread, and losing that race means no check from that request at all.

The guard itself is right: the manager must not be used before it is configured. What is missing is any memory of the request. I want the two automatic checks to leave a mark when they come too early, and the end of setup to act on the marks. Callers keep the same methods and signatures and need no callback or polling of their own.

I limit this to the two automatic checks because they take no arguments and express a standing wish, so running them a little later means the same thing. Manual checks and alert checks are tied to a screen. Keeping an activity or fragment around until setup ends risks holding a dead screen, and a manual result popping up long after the tap would be confusing. Those calls keep doing nothing when early, and the header comment has to say which calls wait and which do not.

For storage, a small bit mask suits better than a queue of runnables. A queue would replay five early requests as five checks, whereas a bit per kind collapses them into one. Take checkAppUpgrade called three times while isInit is false. Today all three fall through and nothing reaches the manager. With the mask, the value goes from 0 to 1 and stays 1, and after setup the check runs once. If checkPatchUpgrade is also called early, the mask becomes 3 and each kind runs once, the app check first.

The delicate part is the handover. deferUntilInit reads isInit and updates the mask under one lock, and init sets isInit before it posts runPendingChecks, which takes the same lock to collect the mask. If a caller enters the lock and sees isInit false, its bit is recorded before the posted run can collect it, or the posted run has not yet been sent. If the posted run collects first, a later caller must see isInit true and goes straight through. So a request cannot slip between the two and be lost, and the flag's assignment does not itself need to sit inside the lock.

There is also a short window after isInit turns true but before the posted run executes. A direct checkAppUpgrade in that window does its work immediately, and without care the remembered one would follow as a duplicate. That is why deferUntilInit clears the matching bit when setup is already complete: with the mask at 1, the direct call resets it to 0 and the posted run finds nothing. A waiting patch check, bit 2, is left alone by that call.

I post the replay to the main looper instead of calling it inline at the end of the IO work. Inline would be shorter, but checks are probably requested from the main thread today, and I do not want the manager to meet a new calling thread only in the early case. Handler and Looper come from the platform, so two imports are the whole cost. Whether the manager has any thread requirement still has to be checked, but the main thread is the more cautious choice.

The provider's switch should be judged when the check really runs. A replayed app check goes back through checkAppUpgrade, so enableUpgrade() is asked at that moment and the extras are marked as not manual just as for a direct call. If the provider says upgrading is off by then, nothing starts. A request made before init has been called at all is remembered too and waits for the first setup to finish; if setup fails before setting isInit, nothing is replayed, because the manager is not ready.

releaseCheck needs to join in. At present it returns early when setup is unfinished, which was harmless while nothing could be waiting. With remembered requests, a check followed by a release would otherwise still fire later. So it empties the mask first, whatever the state of isInit, and then keeps its existing guard. A run that has already collected its bits on the main thread is not recalled by a release from another thread, just as a check already under way would not be.

Tests should hold back the IO work and pin down a few things: repeated early app checks give exactly one after setup, both kinds requested early each run once, a release before completion leaves none, and a direct check made before the posted run is not repeated. A request after setup should still run on the caller's thread, and early manual checks should still produce nothing later.

@@ -2,7 +2,9 @@
  * Wires the app's upgrade and hot-patch flow to a PatchUpgradeManager, using a caller-supplied
  * UpgradeApi for configuration, patch installation and result reporting. init stores the provider
  * and manager at once, then configures the manager on the IO thread and sets isInit only at the
- * end, so every public check does nothing or returns false until that background work finishes.
+ * end. Until that background work finishes, checkAppUpgrade and checkPatchUpgrade are remembered
+ * and each run once afterwards, releaseCheck only drops those remembered checks, and every other
+ * gated call does nothing or returns false.
  * The SDK key-value store carries state between runs: the newest upgrade internal number, read by
  * hasAppUpgradeInfo, and the build number of a shown forced upgrade, read at the next init to
  * report success or progress. installTinker works on its own and does not depend on init.
@@ -10,6 +12,8 @@
 package com.melvetor.bg.mbasic.upgrade;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -84,6 +88,50 @@
     private PatchUpgradeManager volantis;
 
     /**
+     * Bits of pendingChecks, one for each automatic check that can wait for setup to finish.
+     */
+    private static final int PENDING_APP_CHECK = 1;
+    private static final int PENDING_PATCH_CHECK = 1 << 1;
+
+    /**
+     * Automatic checks requested before isInit was set; read and written only under pendingLock.
+     */
+    private int pendingChecks = 0;
+    private final Object pendingLock = new Object();
+
+    /**
+     * While setup is unfinished, remembers the check and returns true. Afterwards returns false and
+     * forgets a waiting request of the same kind, because the caller now runs the check itself.
+     */
+    private boolean deferUntilInit(int check) {
+        synchronized (pendingLock) {
+            if (isInit) {
+                pendingChecks &= ~check;
+                return false;
+            }
+            pendingChecks |= check;
+            return true;
+        }
+    }
+
+    /**
+     * Runs every remembered check once, however often it was requested. Called after isInit is set.
+     */
+    private void runPendingChecks() {
+        int checks;
+        synchronized (pendingLock) {
+            checks = pendingChecks;
+            pendingChecks = 0;
+        }
+        if ((checks & PENDING_APP_CHECK) != 0) {
+            checkAppUpgrade();
+        }
+        if ((checks & PENDING_PATCH_CHECK) != 0) {
+            checkPatchUpgrade();
+        }
+    }
+
+    /**
      * Compares the running versionCode with the stored forced target. With target 120 and current
      * 118 it reports progress and keeps the key. Once current reaches 120 it clears the key and
      * reports the result, so success is reported once per forced target.
@@ -125,7 +173,7 @@
         volantis = PatchUpgradeManager.getInstance(AppContextHolder.getContext());
 
         // Setup runs off the calling thread; until it ends, isInit stays false and the gated
-        // methods skip their work.
+        // methods skip their work; the two automatic checks are remembered and run afterwards.
         ThreadUtils2.runOnIoThread(() -> {
             VolantisBuilder builder = new VolantisBuilder();
             // The listener clears any earlier patch before passing along the newly downloaded
@@ -212,6 +260,9 @@
             // Runs on the IO thread after setConfig and before isInit is set.
             checkForceUpgradeResult();
             isInit = true;
+            // Posted only after isInit is set, so a request is either remembered before this run
+            // or goes straight through.
+            new Handler(Looper.getMainLooper()).post(this::runPendingChecks);
         });
     }
 
@@ -272,7 +323,11 @@
 
     @Override
     public void checkAppUpgrade() {
-        if (isInit && enableUpgrade()) {
+        if (deferUntilInit(PENDING_APP_CHECK)) {
+            return;
+        }
+
+        if (enableUpgrade()) {
             // Marks the request as not manual in the extras before the manager is called.
             fillCustomUpgradeParams(false);
             volantis.stopCheck();
@@ -317,7 +372,7 @@
 
     @Override
     public void checkPatchUpgrade() {
-        if (!isInit) {
+        if (deferUntilInit(PENDING_PATCH_CHECK)) {
             return;
         }
 
@@ -344,7 +399,12 @@
 
     @Override
     public void releaseCheck() {
-        // Release is skipped until setup finishes.
+        // Checks still waiting for setup are dropped in any case.
+        synchronized (pendingLock) {
+            pendingChecks = 0;
+        }
+
+        // The manager's own release is skipped until setup finishes.
         if (!isInit) {
             return;
         }
